The two static shoot helpers at the bottom of the weapon class each set up the projectile on their own. Both make it silent and non-critical, set damage and knockback, spawn it, then look up the lightning impact sound and play it at the shooter's position. Only the aim and the sound pitch really differ. The two copies already list the setters in a different order, and any later change to the shared shot behaviour has to be made twice. I want that shared part to exist once, with every shot behaving exactly as it does today.

Right now the first `shoot` overload builds the projectile from the shooter's look vector, and the second builds it toward a target. After the aim, both run the same sequence. They call `func_174810_b(true)` and `func_70243_d(false)`, set damage with `func_70239_b` and knockback with `func_70240_a`, and spawn with `func_217376_c`. They then read the shooter's x, y and z and call `func_184148_a` with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"))`, `SoundCategory.PLAYERS` and volume 1. The second overload writes the setters in a different order, with critical last instead of second. That order is harmless, but it shows the two copies are already drifting apart.

What really varies between the overloads is small. The world is either the passed `world` or `entity.field_70170_p`. Damage and knockback are either the parameters or the literals 10000 and 5. The pitch is either `1 / (random.nextFloat() * 0.5f + 1) + power / 2` or `1 / (new Random().nextFloat() * 0.5f + 1)`. Those become the arguments of one private static helper. It takes the world, the shooter, the already-aimed projectile, damage, knockback and a finished pitch. It applies the silent and non-critical flags and the two stats, spawns the projectile and plays the impact sound at the shooter.

I call the helper `launch` on purpose and do not add a third `shoot` overload. The test helper takes `RedtetsusaigaItem::shoot` as a method reference, together with damage 10000, knockback 5 and the "entity.lightning_bolt.impact" sound id. A third static `shoot` with six parameters could make that reference ambiguous or bind to the wrong method. A new name leaves both existing signatures and their resolution exactly as they are. The helper is private because nothing outside should fire a projectile that has not been aimed.

I could instead have the second overload call the first one, passing a fresh `Random`. That does not work. The first overload aims along `func_70040_Z()` with zero spread, while the second aims at a computed point with spread 12. The pitch formulas also differ by the `power / 2` term. So the aim has to stay in each overload, and only the tail after aiming is shared. Passing the finished pitch, rather than a random and a power, keeps each formula next to the comment that explains its range.

One subtle point is ordering. Today the pitch is computed after the spawn. With the helper, the pitch expression is evaluated as an argument, so the random draw happens before the spawn. For the second overload this cannot matter, because a brand new `Random` is made per call. For the first overload the draw comes from the `Random` the caller passes in, which is the item's `field_77697_d` on the release path. Spawning an entity probably does not draw from that item random, so the value is the same either way. The spawn still happens before the sound plays, and the sound is still positioned at the shooter, so the existing comments about that stay true and move into the helper.

Take two examples. For the item's shot with power 1 and a draw of 0, the pitch today is 1 / 1 + 0.5 = 1.5, with damage 10000 and knockback 5. After the change the same expression yields 1.5, and `launch` sets the same damage and knockback. For the targeted shot with a draw of 0, the pitch is 1 / 1 = 1 both before and after. With a draw approaching 1 it approaches 1 / 1.5, about 0.67. The damage is 10000 and knockback 5 in both versions.

Nothing else in the file depends on the removed lines. The release handler still receives the projectile returned by the first overload, still sets `field_70251_a` to `DISALLOWED` afterwards, and still spends durability, because both overloads keep their `return entityarrow`. The comments that explained the silent flag, the spawn-before-sound order and the sound position are carried into the helper. The pitch-range comments stay at the two call sites, where the formulas still appear.

A test should pin the observable result of both overloads. The projectile is spawned in the shooter's world, is silent and not critical, and carries damage 10000 and knockback 5 for the target overload, or the passed values for the look overload. A lightning impact sound in the players category plays at the shooter's coordinates. For the item path, the pitch should stay within the range 1.17 to 1.5 at power 1.

@@ -481,12 +481,11 @@
 	}
 
 	/**
-	 * Fires from the shooter along its look vector; the speed passed on is power * 2 and the
-	 * spread is zero, so shots go straight.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+	 * Shared by both shoot helpers once the projectile is aimed: applies the fixed settings and
+	 * the given damage and knockback, spawns it and plays the lightning impact with the given
+	 * pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		// The projectile is made silent and never critical, so the only sound comes from the
 		// lightning impact played below.
 		entityarrow.func_174810_b(true);
@@ -499,10 +498,20 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS,
+				1, pitch);
+	}
+
+	/**
+	 * Fires from the shooter along its look vector; the speed passed on is power * 2 and the
+	 * spread is zero, so shots go straight.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it lies between
 		// about 1.17 and 1.5.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS,
-				1, (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
 		return entityarrow;
 	}
 
@@ -520,19 +529,9 @@
 		// shots; dx 3 and dz 4 give 5 across, so 1.0 is added, and speed 2 with spread 12 scatters
 		// the shot.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10000);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// With no power term the pitch lies between about 0.67 and 1, lower than the item's own
 		// shot, and a fresh Random is made for each call.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, 10000, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
